The censored and truncation terms of the lognormal fit break down when a record lies far from the current location. The tail probability rounds to zero, so the log-likelihood becomes infinite and the gradient and Hessian infinite or NaN, and one such record spoils the whole sum. Right-, left- and interval-censored records and truncation times far out in either tail should give finite, accurate values, as long as an interval's upper bound exceeds its lower one. Records near the location must contribute exactly what they do today; further out, already finite results may shift only by rounding.

The right-censored term takes `bigPhi` from `cdfStdNorm` and then forms `Math.log(1.0 - bigPhi)`. Once the standardised log time is a little above 8, `bigPhi` is the double 1.0 and the difference is exactly zero. The log is then minus infinity, and the ratio that feeds every derivative divides by that zero. The existing comment beside the ratio already admits that neither value is finite there.

A concrete case is params {0, 1} and a right-censored time of e^10 with weight 1, so the standardised value is 10. Today the objective gains minus infinity, the ratio is about 7.7e-23 over zero, which is plus infinity, and the params[0] gradient goes with it. The true log survival probability is about -53.2313 and the true ratio about 10.0981. Nothing about this record is extreme for double arithmetic; only the route through `1.0 - bigPhi` loses it.

At a standardised value of 40 it gets worse, because `Math.exp(-800)` underflows to zero as well and the ratio becomes 0/0, which is NaN. One record like that poisons the gradient and Hessian sums for good. This matters most in step halving, where the same helper runs at each candidate vector: a full step can easily put the location or scale somewhere that leaves an ordinary record far out in a tail.

The truncation term has the same flaw with the sign reversed, and that is arguably more harmful. It returns `-freq * Math.log(1.0 - bigPhi)`, so at 10 it yields plus infinity, and a bad parameter vector looks infinitely good. If a right-censored term overflows at the same vector, the two infinities add up to NaN. A comparison between candidates probably cannot recover from either outcome.

The left-censored term fails on the other side. It uses `bigPhi` directly, so it survives longer, provided `cdfStdNorm` keeps relative accuracy for small probabilities. At a standardised value of -40, though, the probability is below the smallest double, the log is minus infinity and the ratio is again 0/0. By symmetry this is the same quantity as the right-censored one at 40, so a single calculation can serve both.

The fix I want computes the ratio first in the far tail and derives the log from it. The ratio of density to tail probability has the continued fraction x + 1/(x + 2/(x + 3/(x + ...))), which involves no tiny numbers at all. The log of the tail probability is then -x²/2 minus `halfLn2Pi` minus the log of that ratio. For x = 10 this gives -50 - 0.9189 - 2.3123, which is -53.2313, and for x = 40 it gives about -804.608 with a ratio of about 40.025.

I considered clamping the probability to a small positive floor, which would be a shorter change. It makes the objective finite but flat beyond the floor, while the gradient computed from the ratio no longer matches it, so an optimiser gets contradictory signals exactly where it needs direction. Calling `cdfStdNorm` at the negated value would help the upper tail, but it still underflows near 38 and leans on how that function treats small arguments. The fraction has neither problem.

The direct formula has to stay for ordinary records so that existing fits do not move. I switch only when the distance into the tail is above 5. At 5 the tail probability is about 2.9e-7, so the subtraction from one still leaves roughly nine good digits, and the fraction settles well within 40 terms. At a standardised value of 1 the right-censored log stays `Math.log(1.0 - bigPhi)`, about -1.8410, with a ratio of about 1.5251, in the same order of operations as today. A NaN argument fails the comparison and also takes the direct route.

Intervals need more than the two one-sided functions, because they take the log of `bigPhi2 - bigPhi1`. With bounds at 10 and 11, both probabilities are 1.0 and the mass is zero. I express the mass relative to the bound nearer the location: the tail beyond the near bound, times one minus the share lying beyond the far bound. Working out that share from a difference of logs and using `Math.expm1` for its complement keeps narrow intervals accurate too.

For bounds 10 and 11 the share is about 2.5e-5, so the log mass is about -53.2313, the near ratio about 10.0983 and the far ratio about 0.00028. The params[0] gradient then gains about 10.098 where today it gets no finite value. The lower tail is the mirror image: the upper bound becomes the near one, so the two ratios trade places. An interval that straddles the location or has one bound within the cut-off keeps the direct difference, which holds enough digits there.

Some edge cases should not move. Equal bounds still give zero mass, a log of minus infinity and ratios that are not finite, and the comment on the interval term already warns about that. A lower bound of time zero gives a standardised value of minus infinity; there the far share is zero, and I set the far ratio to zero outright rather than multiply infinity by zero, which matches the zero density the direct formula finds. The params[1] gradient for such an interval is already NaN today, because zero is multiplied by minus infinity, and that is a separate question.

The truncation helper is the right-censored one with every sign flipped, term for term. Keeping both would mean placing the tail switch in two long copies that must agree, so I make it evaluate the right-censored helper at a negated weight. Negating the weight at the front of each product and adding is the same floating-point operation as subtracting the original product, so the near-range results do not change. The objective-only shortcut still applies, since that helper tests `accumStatsIndicator` itself.

There is a limit worth stating. The Hessian entries still subtract the ratio from the standardised value, and the gap shrinks like one over that value. At 40 it is about 0.025 and well resolved; at around a million only a few digits remain. The entries stay finite, so I leave that alone. The class is built by a factory and its partial results are read back from a stream; the new pieces are static constants and private helpers that hold no state, so neither is affected.

A test should pin the objective, gradient and Hessian for right-, left- and interval-censored records and a truncation time at distances 10 and 40, and compare the gradients with finite differences of the objective. It should evaluate just below and just above 5 on both sides and expect no visible jump, which also checks that `cdfStdNorm` is as accurate as I assume. Finally, a truncation time and a right-censored time that are equal should cancel to zero in every sum, where far out they give NaN today, and near-range records should match the direct formulas exactly.

@@ -48,6 +48,17 @@
      * gets an extra conditioning term.
      */
     private boolean hasTruncationVar = false;
+
+    /**
+     * Distance into a normal tail, in standard deviations, above which tail terms come from the
+     * continued fraction in farTailRatio; up to it the cdf still leaves enough digits.
+     */
+    private static final double TAIL_CUTOFF = 5.0;
+    /**
+     * Depth of that continued fraction; it converges faster the larger the distance is, so the
+     * depth only has to suffice at TAIL_CUTOFF.
+     */
+    private static final int TAIL_FRACTION_TERMS = 40;
 
     /**
      * Per-candidate gradient and Hessian sums, used only in step-halving mode; reset allocates
@@ -241,6 +252,60 @@
     }
 
 
+    /**
+     * φ(x)/(1 - Φ(x)) for x above TAIL_CUTOFF, from the continued fraction
+     * x + 1/(x + 2/(x + 3/(x + ...))), evaluated from the innermost term outwards.
+     */
+    private static double farTailRatio(double x){
+        double fraction = x;
+        for (int k = TAIL_FRACTION_TERMS; k > 0; k--) {
+            fraction = x + k / fraction;
+        }
+        return fraction;
+    }
+
+    /**
+     * Log of a normal tail probability. x is the distance into the tail, z for the upper and -z
+     * for the lower one; tailProb is the same probability from the cdf, used up to TAIL_CUTOFF.
+     */
+    private static double logNormalTail(double x, double tailProb){
+        if (x > TAIL_CUTOFF) {
+            return -0.5 * x * x - PDFConstants.halfLn2Pi - Math.log(farTailRatio(x));
+        }
+        return Math.log(tailProb);
+    }
+
+    /**
+     * Normal density at x over the tail probability beyond it; arguments as in logNormalTail.
+     */
+    private static double normalTailRatio(double x, double tailProb){
+        if (x > TAIL_CUTOFF) {
+            return farTailRatio(x);
+        }
+        return Math.exp(-0.5 * x * x) * PDFConstants.oneOverSqrt2Pi / tailProb;
+    }
+
+    /**
+     * Terms of an interval whose bounds both lie beyond TAIL_CUTOFF in the same tail, near being
+     * the distance of the bound closer to the location. Returns the log of the probability mass,
+     * then the density over that mass at the near and at the far bound.
+     */
+    private static double[] helpTailInterval(double near, double far){
+        double nearRatio = farTailRatio(near);
+        double farRatio = farTailRatio(far);
+
+        // Share of the tail beyond near that also lies beyond far; the rest is the interval.
+        double logFarShare = 0.5 * (near - far) * (near + far) - Math.log(farRatio / nearRatio);
+        double farShare = Math.exp(logFarShare);
+        double massShare = -Math.expm1(logFarShare);
+
+        double logMass = -0.5 * near * near - PDFConstants.halfLn2Pi - Math.log(nearRatio)
+                + Math.log(massShare);
+        // An infinitely distant bound has no density, although its ratio is infinite.
+        double farTerm = farShare > 0 ? farRatio * farShare / massShare : 0.0;
+        return new double[]{logMass, nearRatio / massShare, farTerm};
+    }
+
     private void updateForRightCensored(double ti, double freq){
         if (accumStatsIndicator == 3) {
             for (int i = 0; i < estParamsArray.size(); i++) {
@@ -263,16 +328,16 @@
 
         double bigPhi = DistributionFunctions.cdfStdNorm(logTMinusMuDivSigma);
 
-        double result = freq * Math.log(1.0 - bigPhi);
+        double survProb = 1.0 - bigPhi;
+        double result = freq * logNormalTail(logTMinusMuDivSigma, survProb);
 
         if (accumStatsIndicator == 0){
             return result;
         }
 
-        double smallPhi = Math.exp(-0.5 * logTMinusMuDivSigma * logTMinusMuDivSigma) * PDFConstants.oneOverSqrt2Pi;
-        // Ratio φ(z)/(1 - Φ(z)); when 1 - Φ(z) rounds to zero for large z, both this ratio and the
-        // log term above are not finite.
-        double ratio = smallPhi / (1.0 - bigPhi);
+        // Ratio φ(z)/(1 - Φ(z)); like the log term above it stays finite for large z, where
+        // 1 - Φ(z) itself rounds to zero.
+        double ratio = normalTailRatio(logTMinusMuDivSigma, survProb);
 
         // Each first derivative is the ratio times minus dz/dparam, so ratio/s for params[0] and
         // 2z·ratio/params[1] for params[1].
@@ -305,38 +370,12 @@
         }
     }
 
+    /**
+     * Truncation term -ln(1 - Φ(z)), which conditions on survival past t. It is the
+     * right-censored term with the opposite sign, hence the negated weight.
+     */
     private double helpUpdate4Truncated(double t, double freq, double[] params, double[] grad, DenseSymMatrix hess){
-        double logT = Math.log(t);
-        double tau = params[1];
-        double sigma = tau * tau;
-        double logTMinusMuDivSigma = (logT - params[0]) / sigma;
-
-        double bigPhi = DistributionFunctions.cdfStdNorm(logTMinusMuDivSigma);
-
-        double result = -freq * Math.log(1.0 - bigPhi);
-
-        if (accumStatsIndicator == 0){
-            return result;
-        }
-
-        double smallPhi = Math.exp(-0.5 * logTMinusMuDivSigma * logTMinusMuDivSigma) * PDFConstants.oneOverSqrt2Pi;
-        double ratio = smallPhi / (1.0 - bigPhi);
-
-        grad[0] -= freq / sigma * ratio;
-        grad[1] -= freq / tau * 2.0 * ratio * logTMinusMuDivSigma;
-
-        hess.getMatrix()[0]
-                -= freq / (sigma * sigma) * ratio * (logTMinusMuDivSigma - ratio);
-
-        double eps2 = logTMinusMuDivSigma * logTMinusMuDivSigma;
-        hess.getMatrix()[1]
-                -= freq * 2.0 / (tau * sigma) * ratio * (logTMinusMuDivSigma * (logTMinusMuDivSigma - ratio) - 1.0);
-
-        double epsRatio2 = 2 * logTMinusMuDivSigma * ratio;
-        hess.getMatrix()[2]
-                -= freq * epsRatio2 / sigma * (2 * eps2 - 3.0 - epsRatio2);
-
-        return result;
+        return helpUpdate4Right(t, -freq, params, grad, hess);
     }
 
     private void updateForLeftCensored(double ti, double freq){
@@ -361,14 +400,14 @@
         double logTMinusMuDivSigma = (logT - params[0]) / sigma;
 
         double bigPhi = DistributionFunctions.cdfStdNorm(logTMinusMuDivSigma);
-        double result = freq * Math.log(bigPhi);
+        // Φ(z) is the upper tail at -z, so the distance into the tail is -z.
+        double result = freq * logNormalTail(-logTMinusMuDivSigma, bigPhi);
 
         if (accumStatsIndicator == 0){
             return result;
         }
 
-        double smallPhi = Math.exp(-0.5 * logTMinusMuDivSigma * logTMinusMuDivSigma) * PDFConstants.oneOverSqrt2Pi;
-        double ratio = smallPhi / bigPhi;
+        double ratio = normalTailRatio(-logTMinusMuDivSigma, bigPhi);
 
         // d ln Φ(z) = ratio·dz, so the gradient subtracts ratio/s and 2z·ratio/params[1].
         grad[0] -= freq / sigma * ratio;
@@ -402,7 +441,8 @@
     /**
      * Interval term ln(Φ(z2) - Φ(z1)) for a failure between ti1 and ti2; both ratios divide by the
      * same probability mass. If ti1 equals ti2 that mass is zero, the log is -infinity and the
-     * ratios are not finite, so ti2 must exceed ti1.
+     * ratios are not finite, so ti2 must exceed ti1. When both bounds lie far out in the same tail,
+     * Φ(z2) - Φ(z1) loses its digits and helpTailInterval supplies the log and the ratios instead.
      */
     private double helpUpdate4Interval(double ti1, double ti2, double freq, double[] params, double[] grad, DenseSymMatrix hess){
         double logT1 = Math.log(ti1);
@@ -415,16 +455,33 @@
         double bigPhi1 = DistributionFunctions.cdfStdNorm(logT1MinusMuDivSigma);
         double bigPhi2 = DistributionFunctions.cdfStdNorm(logT2MinusMuDivSigma);
 
-        double result = freq * Math.log(bigPhi2 - bigPhi1);
+        boolean bothUpper = Math.min(logT1MinusMuDivSigma, logT2MinusMuDivSigma) > TAIL_CUTOFF;
+        boolean bothLower = Math.max(logT1MinusMuDivSigma, logT2MinusMuDivSigma) < -TAIL_CUTOFF;
+        double[] tailTerms = null;
+        if (bothUpper) {
+            tailTerms = helpTailInterval(logT1MinusMuDivSigma, logT2MinusMuDivSigma);
+        } else if (bothLower) {
+            // Mirrored: in the lower tail the upper bound is the one closer to the location.
+            tailTerms = helpTailInterval(-logT2MinusMuDivSigma, -logT1MinusMuDivSigma);
+        }
+
+        double result = freq * (tailTerms != null ? tailTerms[0] : Math.log(bigPhi2 - bigPhi1));
 
         if (accumStatsIndicator == 0){
             return result;
         }
 
-        double smallPhi1 = Math.exp(-0.5 * logT1MinusMuDivSigma * logT1MinusMuDivSigma) * PDFConstants.oneOverSqrt2Pi;
-        double smallPhi2 = Math.exp(-0.5 * logT2MinusMuDivSigma * logT2MinusMuDivSigma) * PDFConstants.oneOverSqrt2Pi;
-        double ratio1 = smallPhi1 / (bigPhi2 - bigPhi1);
-        double ratio2 = smallPhi2 / (bigPhi2 - bigPhi1);
+        double ratio1;
+        double ratio2;
+        if (tailTerms == null) {
+            double smallPhi1 = Math.exp(-0.5 * logT1MinusMuDivSigma * logT1MinusMuDivSigma) * PDFConstants.oneOverSqrt2Pi;
+            double smallPhi2 = Math.exp(-0.5 * logT2MinusMuDivSigma * logT2MinusMuDivSigma) * PDFConstants.oneOverSqrt2Pi;
+            ratio1 = smallPhi1 / (bigPhi2 - bigPhi1);
+            ratio2 = smallPhi2 / (bigPhi2 - bigPhi1);
+        } else {
+            ratio1 = bothUpper ? tailTerms[1] : tailTerms[2];
+            ratio2 = bothUpper ? tailTerms[2] : tailTerms[1];
+        }
 
         grad[0] -= freq / sigma * (ratio2 - ratio1);
         // The difference φ(z2)z2 - φ(z1)z1 over the mass; it drives the params[1] gradient and
